The angle tests for Direction.fromAngle pin only the eight sector centres, the eight boundaries with the float just past each, and -180 degrees. Everything between those points goes unchecked, so a sector that is misplaced or has a hole inside it would pass unnoticed, and so would a wrong answer just inside ±180 degrees. The boundary values are also written out as bare literals twice each. The tests should check angles spread across the whole circle against one shared statement of where the sectors end, and should cover both sides of the ±180-degree seam.

Today fromAngleSectorsAndBoundaries makes three kinds of check. It looks at the eight centres (i - 3) * q with q a quarter of pi, it looks at -pi, and through edge it looks at each of the eight boundary floats and the float just beyond each one. That pins the ends of every sector and one point in the middle, but nothing more. A fromAngle that handled 30 degrees wrongly would still pass, because only the float after 22.5, 45 and the float before 67.5 are checked in that sector. So would one that treated the last float before +pi differently from +pi itself. The gap is in the sampling and not in the boundary rules, which the existing edge calls already state precisely.

I want a sweep across the full circle that checks every sample against an independent description of the sectors. That description has to come from the facts the test already commits to. E_NE at 0.392699f and its negative are EAST. The float beyond is the diagonal. NE_N at 1.178097f is NORTH with NORTH_EAST below it. N_NW at 1.963495f is NORTH with NORTH_WEST above it. NW_W at 2.748893f is WEST with NORTH_WEST below it. The negative side mirrors all of this with SOUTH in place of NORTH. Written as a helper on the absolute value, this becomes five checks. Up to and including E_NE gives EAST. Below NE_N gives the diagonal on the east side. Up to and including N_NW gives the straight direction. Below NW_W gives the diagonal on the west side. Anything else gives WEST. The sign picks north or south, and a > 0 settles that. An angle of exactly 0 falls under EAST before the sign matters.

To keep the helper and the edge calls from drifting apart, I lift the four boundary numbers into static final fields and make the eight edge calls use them. Negating a float is exact, so -E_NE is the same value as the literal -0.392699f it replaces. The existing edge assertions therefore keep asking exactly what they ask now. No check is dropped or loosened. The comment over the fields records that the values are 22.5, 67.5, 112.5 and 157.5 degrees in radians, which is pi/8, 3pi/8, 5pi/8 and 7pi/8 truncated to six decimal places.

I considered writing the sweep as a second list of hand-picked angles with expected directions. That is still sampling by hand, and it would repeat the boundary numbers again. I also considered computing the expected sector with Math.round(a / q), which the centres loop seems to suggest. That formula sends exact ties the other way at some boundaries, so it would disagree with the edge assertions. The comparison helper encodes the tie rule the file already states.

The sweep runs k from -1800 to 1800 and takes a = (float) (k * Math.PI / 1800), which gives 3601 samples a tenth of a degree apart, with both ends included. Take k = 300, which is about 0.5236 radians or 30 degrees. No current assertion touches that angle. Under the sweep, its absolute value lies above E_NE and below NE_N and the angle is positive, so the test expects NORTH_EAST. Take k = -1200, about -2.0944 radians or -120 degrees. Its absolute value lies above N_NW and below NW_W and the angle is negative, so the test expects SOUTH_WEST. Each failure message carries the angle, in the same "at " style that edge uses.

The samples at k = ±1800 land on or next to ±pi as floats. Both have an absolute value of at least NW_W, so the helper says WEST. That agrees with the existing assertion at -pi and with the centre at index 7, which is 4q. To cover the seam itself I also add two explicit checks in the first test. One is Math.nextDown((float) Math.PI) and the other is Math.nextUp((float) -Math.PI), and both must give WEST. These are the floats just inside the circle on either side. If fromAngle compared one end of the range with a strict bound, these two checks would catch it where coarse sampling might not.

NaN stays where it is. The sweep never produces NaN, and the existing SOUTH_EAST assertion remains the only statement about it. I leave the equality and ordering tests alone, since this work concerns only how the circle is split. The class comment above the package line says what the angle tests cover. I extend it to mention the sweep, so that it still describes the file accurately.

I place the sweep test just before edge and put the helper at the end of the class. This keeps the new code from crowding the existing helper. The fields sit beside the app field, where the class keeps its shared state.

@@ -1,8 +1,8 @@
 /*
  * Logic tests of Direction and Word. They run under Robolectric because Word takes an Application
  * and its ordering follows the language saved through PrefsHelper. They cover three things: how
- * fromAngle splits the circle into eight 45-degree sectors, when two words count as equal, and how
- * words sort per language.
+ * fromAngle splits the circle into eight 45-degree sectors (at the pinned boundaries and in a sweep
+ * across the whole circle), when two words count as equal, and how words sort per language.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.game;
 
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Sector boundaries in radians, at 22.5, 67.5, 112.5 and 157.5 degrees; the negatives mirror them.
+    private static final float E_NE = 0.392699f, NE_N = 1.178097f, N_NW = 1.963495f, NW_W = 2.748893f;
 
     @Test
     public void fromAngleSectorsAndBoundaries() {
@@ -33,17 +35,30 @@
         for (int i = 0; i < centres.length; i++)
             assertEquals(centres[i], Direction.fromAngle((i - 3) * q));
         assertEquals(WEST, Direction.fromAngle((float) -Math.PI));
+        // just inside the circle on either side of the 180-degree seam is still WEST
+        assertEquals(WEST, Direction.fromAngle(Math.nextDown((float) Math.PI)));
+        assertEquals(WEST, Direction.fromAngle(Math.nextUp((float) -Math.PI)));
 
         // each boundary belongs to the straight direction; the next float beyond it to the diagonal
-        edge(0.392699f, EAST, Math.nextUp(0.392699f), NORTH_EAST);
-        edge(1.178097f, NORTH, Math.nextDown(1.178097f), NORTH_EAST);
-        edge(1.963495f, NORTH, Math.nextUp(1.963495f), NORTH_WEST);
-        edge(2.748893f, WEST, Math.nextDown(2.748893f), NORTH_WEST);
-        edge(-0.392699f, EAST, Math.nextDown(-0.392699f), SOUTH_EAST);
-        edge(-1.178097f, SOUTH, Math.nextUp(-1.178097f), SOUTH_EAST);
-        edge(-1.963495f, SOUTH, Math.nextDown(-1.963495f), SOUTH_WEST);
-        edge(-2.748893f, WEST, Math.nextUp(-2.748893f), SOUTH_WEST);
+        edge(E_NE, EAST, Math.nextUp(E_NE), NORTH_EAST);
+        edge(NE_N, NORTH, Math.nextDown(NE_N), NORTH_EAST);
+        edge(N_NW, NORTH, Math.nextUp(N_NW), NORTH_WEST);
+        edge(NW_W, WEST, Math.nextDown(NW_W), NORTH_WEST);
+        edge(-E_NE, EAST, Math.nextDown(-E_NE), SOUTH_EAST);
+        edge(-NE_N, SOUTH, Math.nextUp(-NE_N), SOUTH_EAST);
+        edge(-N_NW, SOUTH, Math.nextDown(-N_NW), SOUTH_WEST);
+        edge(-NW_W, WEST, Math.nextUp(-NW_W), SOUTH_WEST);
         assertEquals(SOUTH_EAST, Direction.fromAngle(Float.NaN));
+    }
+
+    @Test
+    public void fromAngleSweepMatchesSectorTable() {
+        // 3601 angles a tenth of a degree apart, from -180 to +180 degrees inclusive, checked against
+        // the boundaries above, so the stretches between the pinned points are sampled too.
+        for (int k = -1800; k <= 1800; k++) {
+            float a = (float) (k * Math.PI / 1800);
+            assertEquals("at " + a, expected(a), Direction.fromAngle(a));
+        }
     }
 
     private static void edge(float at, Direction atDirection, float past, Direction pastDirection) {
@@ -74,4 +89,15 @@
         PrefsHelper.putString(app, "pref_key_language", "tr");
         assertTrue(cam.compareTo(cep) > 0); // Turkish: Ç is a letter after C
     }
+
+    // The sector an angle in [-pi, pi] belongs to, each boundary going to the straight direction.
+    private static Direction expected(float a) {
+        float m = Math.abs(a);
+        boolean north = a > 0;
+        if (m <= E_NE) return EAST;
+        if (m < NE_N) return north ? NORTH_EAST : SOUTH_EAST;
+        if (m <= N_NW) return north ? NORTH : SOUTH;
+        if (m < NW_W) return north ? NORTH_WEST : SOUTH_WEST;
+        return WEST;
+    }
 }
